The trip detail screen's tests stop halfway. The replay is checked up to the middle of the drive and through one pause, but nothing checks that playing again carries on from the paused position, or that the replay comes to rest at the end of the trip. During the pause only the marker is checked, not the seek bar or the time label. Nor does any test confirm that a saved note and tag are still there when the same trip is opened again. Please cover these cases and keep every existing check, so regressions in them get caught.

The replay test starts playback, idles the looper for three seconds, and compares the marker, the seek bar and the label with the middle point. It then presses replayPlay, idles two more seconds and compares only the marker with where it was. So the second half of the drive is never played, and the pause is judged by one of the three things the user sees. A seek bar that kept creeping while the marker stood still would pass.

The bigger hole is what happens after the pause. Suppose the screen measures elapsed time from the moment replay began and forgets to subtract the paused stretch. The marker would hold still while paused, so the present test is satisfied, yet pressing play again would make it leap ahead. Only a test that resumes after a long wait can tell the two apart.

Numbers make that concrete. Three seconds at 100× is 300 s of the drive, which the bar shows as 50, so the whole trip is 600 s. I pause there, wait ten virtual seconds and play for 1.4 s more. A correct replay stands at 440 s, about 73 percent, labelled 7 min. One that counted the wait would have added another 1000 s and would already be at the end, with the bar near 100. The existing test passes in both situations; the new one passes only in the first.

I pick 440 s deliberately. It is 7.33 minutes, so the label reads 7 min whether the screen rounds or cuts off, and a small loss at each start does not tip it over a boundary. A round 420 s would be fragile, because slipping a second short could show as 6 min. For the same reason the bar gets a tolerance of 2 there: two separate runs can each lose part of a tick, and the progress is a whole number. The other positions keep the tolerance of 1.0.

From 440 s another three seconds is more than enough to reach 600 s, so the same test can go on to the end of the trip. There I expect the marker on the last point, the bar at 100 and the label at 10 min. Overshooting on purpose is the useful case, since it shows that the replay stops at the last point and does not run past it or wrap round. Putting this after the resume also shows that a paused replay can still finish.

The three-part comparison is now needed at the middle, during the pause and at the end, so I put it in one helper that takes the point's index, the expected percentage and the label. The middle check keeps its exact values and tolerances: latitude within 1e-4, progress 50 within 1.0, and 5 min. The pause keeps its strict equality with the earlier location as well, because that is tighter than a latitude within a tolerance. Copying the assertions three times would work too, but it would make it easy for one copy to drift.

Reopening a saved trip needs a change in the setup. At present open() always writes the trip file before starting the activity, so calling it a second time would store the fresh trip over whatever had just been saved, and the note would probably come back blank through the test's own doing. I split it: open() still stores and then starts the screen, so the existing tests begin exactly as before, while the starting half can be called alone on what is already stored. A boolean parameter on open() would do the same job, but a bare true or false at the call says less.

The reopening test saves "fuel stop" and "#work", starts the screen again and expects the note field to read "fuel stop". For the tag I don't assert the field's text, because whether the screen puts the # back for display is its own affair. Instead I press save on the untouched second screen and expect the log to hold "fuel stop" and "work". That catches a field that was never filled in, since saving would then blank the stored value, and it holds for either way of showing the tag.

These cases rest on behaviour of the activity that I infer: that replayPlay toggles and so resumes on a second press, and that the marker stays on the last point after the replay finishes. Both are probably so, but they still have to be checked by running the tests. The header comment describes one test for saving and one for replay, so it has to change to cover the reopening and the second replay test, and to explain when the screen is started without storing the trip first.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip detail screen under Robolectric with one stored three-point trip. One test edits
- * the note and tag and checks what the trip log saves. The other runs the replay on the main
- * looper's virtual clock, checks the marker, seek bar and time label, then pauses it. Each test
+ * the note and tag and checks what the trip log saves, another opens the saved trip again. The
+ * replay tests run on the main looper's virtual clock and check the marker, seek bar and time label
+ * at the middle, across a pause and at the end. Each test
  * calls open() first, which writes the trip file and drops the cached list before the activity
- * reads it.
+ * reads it. launch() alone starts the screen on what is already stored.
  */
 package com.obtevan.myandroidauto.trips
 
@@ -41,10 +42,17 @@
     @After fun done() { System.clearProperty("stub.base") }
 
     /**
-     * The id extra picks the trip, and setup() runs the activity through to resumed.
+     * Stores the trip afresh, over anything saved before, and shows it.
      */
     private fun open(): TripDetailActivity {
         storeTrips(context, t)
+        return launch()
+    }
+
+    /**
+     * The id extra picks the trip, and setup() runs the activity through to resumed.
+     */
+    private fun launch(): TripDetailActivity {
         return Robolectric.buildActivity(TripDetailActivity::class.java,
             Intent(context, TripDetailActivity::class.java).putExtra("id", t.id)).setup().get()
     }
@@ -63,6 +71,26 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun keepsTheNoteAndTheTagWhenOpenedAgain() {
+        val first = open()
+        first.findViewById<EditText>(R.id.note).setText("fuel stop")
+        first.findViewById<EditText>(R.id.tag).setText("#work")
+        first.findViewById<View>(R.id.save).performClick()
+        val again = launch()
+        assertEquals("fuel stop", again.findViewById<EditText>(R.id.note).text.toString())
+        // Saving the untouched fields must leave both values as they were.
+        again.findViewById<View>(R.id.save).performClick()
+        val saved = TripLog(context).get(t.id)!!
+        assertEquals("fuel stop" to "work", saved.note to saved.tag)
+    }
+
+    /** Checks that the marker, the seek bar and the time label all agree on one trip point. */
+    private fun assertReplayAt(a: TripDetailActivity, point: Int, percent: Double, label: String) {
+        assertEquals(t.points[point].lat, a.findViewById<TileMapView>(R.id.map).renderer.location!!.lat, 1e-4)
+        assertEquals(percent, a.findViewById<SeekBar>(R.id.replaySeek).progress.toDouble(), 1.0)
+        assertEquals(label, a.findViewById<TextView>(R.id.replayTime).text.toString())
+    }
+
     @Test fun replayMovesTheMarkerAlongTheRouteUntilPaused() {
         val a = open()
         val map = a.findViewById<TileMapView>(R.id.map)
@@ -70,14 +98,26 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(3))  // 100× real time: 300 s of the drive
         val mid = map.renderer.location!!
-        assertEquals(t.points[1].lat, mid.lat, 1e-4)
-        // At the middle point the seek bar sits near 50, and the label shows the elapsed 300 s as
-        // 5 min.
-        assertEquals(50.0, a.findViewById<SeekBar>(R.id.replaySeek).progress.toDouble(), 1.0)
-        assertEquals("5 min", a.findViewById<TextView>(R.id.replayTime).text.toString())
+        assertReplayAt(a, 1, 50.0, "5 min")
         a.findViewById<View>(R.id.replayPlay).performClick()
         looper.idleFor(Duration.ofSeconds(2))
         // After the pause, two more seconds of idling must leave the marker at the same location.
         assertEquals(mid, map.renderer.location)
+        assertReplayAt(a, 1, 50.0, "5 min")
+    }
+
+    @Test fun replayGoesOnAfterAPauseAndStopsAtTheEnd() {
+        val a = open()
+        val looper = shadowOf(Looper.getMainLooper())
+        a.findViewById<View>(R.id.replay).performClick()
+        looper.idleFor(Duration.ofSeconds(3))
+        a.findViewById<View>(R.id.replayPlay).performClick()
+        looper.idleFor(Duration.ofSeconds(10))  // would reach the end if the pause counted
+        a.findViewById<View>(R.id.replayPlay).performClick()
+        looper.idleFor(Duration.ofMillis(1400))  // 300 s + 140 s of the drive
+        assertEquals(73.0, a.findViewById<SeekBar>(R.id.replaySeek).progress.toDouble(), 2.0)
+        assertEquals("7 min", a.findViewById<TextView>(R.id.replayTime).text.toString())
+        looper.idleFor(Duration.ofSeconds(3))  // more than the 160 s that are left
+        assertReplayAt(a, 2, 100.0, "10 min")
     }
 }
